Deleting a trend can loop on token refreshes. When the server answers code 18 or 19, the job refreshes the access token and reruns. If the server keeps rejecting fresh tokens, this repeats on every retry, and the caller only hears of the failure once the queue gives up. A job should refresh only a bounded number of times, by default two, and callers should be able to choose that bound.

Today onRun throws whenever the body's msg is not "ok" and its code is 18 or 19. shouldReRunOnThrowable then sees a non-null result with one of those codes and returns whatever GetAccessTokenUtil.getAccessToken() returns. A successful refresh therefore always means another run. Nothing in the job remembers how many refreshes it has already made. If the user token itself is no longer accepted, each rerun gets 18 or 19 again and triggers another refresh. That continues until the refresh fails or, probably, until the job queue's own retry limit runs out. Only then does onCancel post MessageDeleteTrend(false, tag, -1). Meanwhile the adapter that queued the delete waits, and the token endpoint gets hit on every pass.

The fix belongs in this job, because only the job knows its own failure pattern. I add a per-job counter of refreshes and a maximum, checked in shouldReRunOnThrowable before calling GetAccessTokenUtil. Once the counter reaches the maximum, the method returns false and the existing cancel path posts the failure. I also considered overriding the queue's retry limit. That would cap every kind of rerun rather than the token case specifically, so a counter tied to the 18/19 branch is more precise.

To make the bound an option, there is a four-argument constructor that takes maxTokenRefreshes. The existing three-argument constructor delegates to it with DEFAULT_MAX_TOKEN_REFRESHES, which is 2. The adapter calls new JobDeleteTrend(id, "NewTrendFragment", position), so it compiles unchanged and gets the default. A negative value is clamped to 0, and 0 means no refresh at all: the first expired token cancels the job. The counter lives on the job instance, which is reused across reruns, so it accumulates correctly. The non-token path is untouched, because result == null still leads to false before the counter is consulted, and other codes never throw.

Take the default of 2 with a server that always answers 18 or 19:
- Before: every run refreshes and reruns as long as the refresh succeeds.
- After: the first throw sees tokenRefreshes 0, so it increments to 1 and refreshes. The second throw takes it to 2 and refreshes again. The third throw finds 2 >= 2, returns false, and onCancel posts failure with position -1.

A job built with maxTokenRefreshes 0 cancels on the very first 18. A job whose second run answers "ok" posts success with the caller's position, exactly as now.

A test should mock the service to return code 18 repeatedly with a refresh that always succeeds. It should then assert exactly the configured number of refresh calls followed by one failure message. It should also check that a recovery within the limit still posts success, and that codes other than 18 and 19 never touch the counter.

@@ -30,12 +30,23 @@
     private int trendId;
     private String tag;
     private int position;
+    // How many times one job may refresh the access token before it gives up.
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    private int maxTokenRefreshes;
+    private int tokenRefreshes;
 
     public JobDeleteTrend(int trendId, String tag, int position) {
+        this(trendId, tag, position, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    // maxTokenRefreshes bounds the token refreshes for this job; 0 or less cancels on the first
+    // expired token, so onCancel posts failure at once.
+    public JobDeleteTrend(int trendId, String tag, int position, int maxTokenRefreshes) {
         super(new Params(PRIORITY).requireNetwork());
         this.trendId = trendId;
         this.tag = tag;
         this.position = position;
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
     }
 
     @Override
@@ -86,6 +97,12 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if(result != null && (result.code == 19 || result.code == 18)){
+            if (tokenRefreshes >= maxTokenRefreshes) {
+                // The server keeps rejecting fresh tokens; stop here so onCancel posts failure
+                // with position -1 instead of refreshing on every retry.
+                return false;
+            }
+            tokenRefreshes++;
             // A successful refresh reruns onRun, which rereads the new access token; false cancels
             // the job, and onCancel posts failure with position -1.
             return GetAccessTokenUtil.getAccessToken();
